Picked images are compressed unreliably. When a very large or noisy photo is still over 1 MB at JPEG quality 0, the quality loop before upload keeps subtracting and hands the encoder a negative quality, which it rejects with an exception. The in-place downsampling gives uneven results: a 1920-pixel image is halved while a 3264-pixel one comes out larger, because a sample size of 3 is not what the decoder uses. Mirrored EXIF orientations are ignored. Images should stay under the size cap without crashing, end up at a predictable maximum side, and always come out upright.

Two paths in this class turn a user's photo into a smaller file. The first, compressAndSaveImage, encodes a bitmap as JPEG at quality 100 into a ByteArrayOutputStream. While the result is more than 1024 KB by integer division, it resets the buffer, subtracts 10 from options and encodes again. The second, compressImageFile, reads the bounds of a file and picks an inSampleSize from fixed thresholds on the longer side. It decodes as RGB_565 and hands the bitmap to saveBitmap, which applies rotateBitmapByExif and overwrites the file at quality 100.

The loop in compressAndSaveImage has no floor. For most photos it stops at 80 or 90. Nothing stops it, though, when an image is so large or so noisy that even quality 0 stays above 1024 KB. The next pass sets options to -10, and Bitmap.compress only accepts values from 0 to 100, so it throws IllegalArgumentException. That happens inside the image-picking flow, which is probably the avatar path in the profile screen, so the failure surfaces as a crash rather than a skipped upload. Even when the loop ends normally, the code encodes the bitmap a second time, straight into the FileOutputStream. The bytes written are then not the ones whose size was measured. It also calls RemoteCallUtil.uploadImages inside the try block, before the finally block has flushed and closed the stream.

I am moving the encoding into a private helper that returns the bytes it measured. It still starts at 100 and steps down by 10, and it keeps the original check of length / 1024 > limit, so 1,049,599 bytes still stops the loop and 1,049,600 does not. Quality now never drops below a floor of 10. Once the floor is reached and the data is still too large, each pass shrinks both sides to three quarters and encodes again at the floor. If a side would fall below one pixel, the loop ends and keeps the last encoding. That guarantees termination, although in practice a tiny bitmap is far below the cap long before that point. The helper recycles only the scaled copies it makes itself. The bitmap returned by BitmapDecoder.normalize is never recycled there, because I do not know whether that decoder keeps a reference to it.

I considered keeping the floor at 0 and simply stopping the loop there. That would avoid the crash but would silently upload a file above the cap. Quality 0 is also visually worse than shrinking the pixels a little at quality 10, so scaling past the floor is the better trade.

compressAndSaveImage then writes imageBytes directly, closes the stream in finally and calls uploadImages only when the write succeeded. The catch widens from FileNotFoundException to IOException because write and flush can throw the latter. A failure to open the file still means no upload, as before. The upload still receives a one-element list with the new file and the same uiCallBack, so the profile screen and the existing test call it exactly as they do now.

For a typical photo nothing changes. Suppose quality 100 gives 2.5 MB, 90 gives 1.1 MB and 80 gives 0.9 MB. Today and afterwards the result is the encoding at 80. The file written is now byte for byte that 0.9 MB encoding instead of a fresh one. For a noisy image that is 1.2 MB even at quality 10, the present code continues to 0 and then crashes at -10. The new code shrinks, for example, 8000x6000 to 6000x4500 at quality 10 and checks again.

In compressImageFile the thresholds assign 2, 3 or 4. The inSampleSize documentation says the decoder rounds any value down to a power of two, so 3 behaves as 2. The outcomes jump around. An image with a long side of 1919 stays full size. One of 1920 is halved to 960. One of 3264 comes out at 1632, and one of 4127 at about 2063. One of 4128 comes out at 1032. There is no consistent target, and the value 3 suggests the author expected a division that never happens.

I am replacing the thresholds with a single maximum side of 1920. The sample size becomes the largest power of two that still leaves the longer side at 1920 or above. After decoding, a scale step brings the longer side down to exactly 1920. It is computed from the bitmap's real width and height, because the decoder may round the sampled size. For 4000x3000 the sample size is 2, the decode gives 2000x1500, and the scale ratio of 0.96 gives 1920x1440. Today the value 3 acts as 2 and the file stays at 2000x1500. For 8000x6000 the sample size is 4, giving 2000x1500 and again 1920x1440. For 1280x720 the sample size is 1 and nothing is scaled, the same as now.

One change a user could notice: an image exactly 1920 on its long side is no longer halved but kept at 1920. That is the point of the fixed target. The upper bound of the output becomes 1920 instead of a value anywhere between 960 and about 2063. I would rather have decode-then-scale than a larger power of two alone, because sampling alone would take 4000 down to 1000 and lose resolution for no reason.

compressImageFile is called with whatever getImagePathFromResult returns, which can be an empty string. A missing or non-image file leaves outWidth and outHeight at -1. Today that falls through to a decode that returns null and a saveBitmap that returns early. The new code returns right after the bounds check instead, with the same result: nothing is written. A second null check after the real decode covers files whose header parses but whose pixels do not. The decoded bitmap is recycled once a scaled copy exists. After saveBitmap, the bitmap passed in is recycled if saveBitmap did not do it itself, which happens when the orientation produced a new copy. saveBitmap's own behaviour and signature stay as they are, because other code may call it.

rotateBitmapByExif only handles ROTATE_90, ROTATE_180 and ROTATE_270. The existing comment admits that the flipped and transposed values leave the bitmap unchanged. Front cameras and some editors write exactly those values. The file is then re-encoded without its EXIF block, so the mirror is baked in permanently. I am building the matrix per orientation in the usual way. FLIP_HORIZONTAL scales x by -1, and FLIP_VERTICAL rotates 180 and mirrors. TRANSPOSE rotates 90 and mirrors, and TRANSVERSE rotates 270 and mirrors. The three plain rotations keep their angles. A missing tag (0), NORMAL and any unknown value return the source bitmap untouched, as before. The source is still not recycled there, and the comment in saveBitmap about when the caller's bitmap is recycled needs rewording from "rotation" to "orientation change".

Tests should pin down several things. A bitmap that cannot reach 1 MB even at quality 10 must still yield bytes under the cap and must not throw. An ordinary photo must produce the same stopping quality as before. calculateSampleSize must return 2 for 4000, 4 for 8000, 2 for 3840 and 1 for 1920 and 1280, with a target of 1920. compressImageFile on a 4000x3000 JPEG must leave a 1920x1440 file. An empty path must leave nothing written. A JPEG tagged FLIP_HORIZONTAL must come out mirrored back, with unchanged dimensions. One tagged TRANSPOSE must come out with its sides swapped.

@@ -67,6 +67,26 @@
 public class ImageUtils {
 
     /**
+     * 上传图片的大小上限(kb)
+     */
+    // Compared against the encoded length divided by 1024 with integer division, so an encoding
+    // passes while it is below 1025*1024 = 1,049,600 bytes.
+    private static final int MAX_UPLOAD_IMAGE_KB = 1024;
+
+    /**
+     * JPEG压缩质量的下限与步长
+     */
+    // Bitmap.compress only accepts quality 0 to 100; the quality never goes below this floor,
+    // and the pixels are shrunk instead once the floor is reached.
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * 本地压缩后图片最长边的像素上限
+     */
+    private static final int MAX_IMAGE_SIDE = 1920;
+
+    /**
      * 打开活项目相册选择图片
      */
     public static void openAlbum(Activity activity, int maxSelectNum) {
@@ -88,19 +108,10 @@
             // normalize may return null, in which case the method ends without writing anything.
             bitmap = BitmapDecoder.normalize(bitmap);
             if (bitmap != null) {
-                // Quality starts at 100 and drops by 10 per pass while the encoded JPEG is too
-                // large; for example, if 100 gives 2.5 MB, 90 gives 1.1 MB and 80 gives 0.9 MB,
-                // the loop stops with options at 80.
-                int options = 100;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                // With integer division, the loop continues only from 1025*1024 = 1,049,600 bytes
-                // upward, so an encoding of 1,049,599 bytes already stops it.
-                while (baos.toByteArray().length / 1024 > 1024) { // 循环判断如果压缩后图片是否大于1024kb,大于继续压缩
-                    baos.reset();// 重置baos即清空baos
-                    options -= 10;// 每次都减少10
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-                }
+                // Quality starts at 100 and drops by 10 per pass down to a floor, then the pixels
+                // shrink; for example, if 100 gives 2.5 MB, 90 gives 1.1 MB and 80 gives 0.9 MB,
+                // the bytes encoded at 80 are the ones written.
+                byte[] imageBytes = encodeJpegWithinLimit(bitmap, MAX_UPLOAD_IMAGE_KB);
                 FileOutputStream fos = null;
 
                 // The directory must exist before FileOutputStream can create a file inside it.
@@ -111,31 +122,76 @@
                 // The name comes from the formatted current date, so two calls that format to the
                 // same string write to the same file and the later one replaces it.
                 String imagePath = Constants.getHeadPath() + "img_" + DateUtils.format(new Date()) + ".jpg";
+                boolean written = false;
                 try {
                     fos = new FileOutputStream(imagePath);
-                    // The bitmap is encoded again, straight to the file at the quality the loop
-                    // settled on, rather than copying the bytes held in baos.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, fos);
-                    List<File> listFile = new ArrayList<>();
-                    listFile.add(new File(imagePath));
-                    // The upload receives a one-element list holding the new file, together with
-                    // uiCallBack.
-                    RemoteCallUtil.uploadImages(activity, listFile, uiCallBack);
-                } catch (FileNotFoundException e) {
+                    // Writes exactly the bytes whose size was checked against the cap, instead of
+                    // encoding the bitmap a second time.
+                    fos.write(imageBytes);
+                    fos.flush();
+                    written = true;
+                } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
                     if (fos != null) {
                         try {
-                            fos.flush();
                             fos.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
                 }
-            }
-        }
-
+                // The upload starts only once the file is complete and closed; it receives a
+                // one-element list holding the new file, together with uiCallBack.
+                if (written) {
+                    List<File> listFile = new ArrayList<>();
+                    listFile.add(new File(imagePath));
+                    RemoteCallUtil.uploadImages(activity, listFile, uiCallBack);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 将bitmap压缩为不超过指定大小的JPEG数据
+     *
+     * @param source    待压缩的图片,不会被回收
+     * @param maxSizeKb 大小上限(kb)
+     */
+    private static byte[] encodeJpegWithinLimit(Bitmap source, int maxSizeKb) {
+        Bitmap current = source;
+        int options = 100;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        current.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        // With integer division, the loop continues only from (maxSizeKb + 1) * 1024 bytes upward;
+        // for the 1024 kb cap, an encoding of 1,049,599 bytes already stops it.
+        while (baos.size() / 1024 > maxSizeKb) { // 循环判断如果压缩后图片是否大于上限,大于继续压缩
+            if (options > MIN_JPEG_QUALITY) {
+                // 每次都减少10,但不低于下限
+                options = Math.max(MIN_JPEG_QUALITY, options - JPEG_QUALITY_STEP);
+            } else {
+                // At the quality floor each pass shrinks both sides to three quarters; a side
+                // that would drop below one pixel ends the loop with the last encoding.
+                int width = current.getWidth() * 3 / 4;
+                int height = current.getHeight() * 3 / 4;
+                if (width < 1 || height < 1) {
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                // Only the copies made here are recycled; the caller's bitmap stays usable.
+                if (current != source) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+            baos.reset();// 重置baos即清空baos
+            current.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+        }
+        if (current != source && !current.isRecycled()) {
+            current.recycle();
+        }
+        return baos.toByteArray();
     }
 
     /**
@@ -190,7 +246,7 @@
     }
 
     /**
-     * 按图片质量压缩图片 注意:图片压缩会复写原文件
+     * 按尺寸缩放并压缩图片,最长边不超过MAX_IMAGE_SIDE 注意:图片压缩会复写原文件
      */
     public static void compressImageFile(String srcImagePath) {
 
@@ -202,20 +258,17 @@
         BitmapFactory.decodeFile(srcImagePath, newOpts);// 此时只读取尺寸，返回为空
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
+        // Nothing is decoded or written when the file is missing or not an image, which leaves
+        // both sizes at -1.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         int max = Math.max(w, h);
 
-        // The longer side picks the sample size. For example, 4000x3000 has a maximum of 4000,
-        // which is at least 3264, so the value is 3. An image of 1280x720 keeps 0, which the
-        // decoder treats like 1, meaning full size.
-        int inSampleSize = 0;
-        if (max >= 4128) {
-            inSampleSize = 4;
-        } else if (max >= 3264) {
-            inSampleSize = 3;
-        } else if (max >= 1920) {
-            inSampleSize = 2;
-        }
-        newOpts.inSampleSize = inSampleSize;
+        // The decoder rounds any sample size down to a power of two, so only powers of two are
+        // used: the largest one that still keeps the longer side at MAX_IMAGE_SIDE or above. For
+        // example, 4000x3000 gets 2 and decodes to 2000x1500; 1280x720 gets 1, full size.
+        newOpts.inSampleSize = calculateSampleSize(max, MAX_IMAGE_SIDE);
         // RGB_565 stores each pixel in 2 bytes instead of the 4 of ARGB_8888 and drops alpha,
         // which suits photos that are saved as JPEG.
         newOpts.inPreferredConfig = Bitmap.Config.RGB_565;// 降低图片从ARGB888到RGB565
@@ -228,10 +281,59 @@
         // Must be false again, or the second decode would also return no pixels.
         newOpts.inJustDecodeBounds = false;
 
-        Bitmap targetBitmap = BitmapFactory.decodeFile(srcImagePath, newOpts);
-        // Overwrites the source file at quality 100; saveBitmap also applies the EXIF rotation and
-        // then recycles the bitmap.
+        Bitmap decodedBitmap = BitmapFactory.decodeFile(srcImagePath, newOpts);
+        if (decodedBitmap == null) {
+            return;
+        }
+        // Sampling only gets close to the limit; an exact scale brings the longer side down to
+        // MAX_IMAGE_SIDE, so 2000x1500 becomes 1920x1440. Images already within the limit stay as
+        // decoded.
+        Bitmap targetBitmap = scaleToMaxSide(decodedBitmap, MAX_IMAGE_SIDE);
+        if (targetBitmap != decodedBitmap) {
+            decodedBitmap.recycle();
+        }
+        // Overwrites the source file at quality 100; saveBitmap also applies the EXIF orientation
+        // and then recycles the bitmap it writes.
         saveBitmap(targetBitmap, srcImagePath, 100);
+        // When the orientation had to change, saveBitmap recycles only its transformed copy, so
+        // the bitmap handed in is released here.
+        if (!targetBitmap.isRecycled()) {
+            targetBitmap.recycle();
+        }
+    }
+
+    /**
+     * 计算解码采样率
+     *
+     * @param longestSide 原图最长边
+     * @param maxSide     目标最长边
+     * @return 2的幂, 采样后最长边不小于maxSide
+     */
+    private static int calculateSampleSize(int longestSide, int maxSide) {
+        // For a target of 1920: 1920 and 1280 give 1, 3840 and 4000 give 2, and 8000 gives 4.
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 等比缩放bitmap,使最长边不超过maxSide
+     *
+     * @return 未超过时返回原bitmap, 否则返回新的bitmap, 原bitmap不会被回收
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     /**
@@ -255,7 +357,7 @@
             fos.flush();
             fos.close();
             // The written bitmap is recycled, so callers must not draw the bitmap they passed in
-            // after this returns if no rotation took place.
+            // after this returns if its EXIF orientation needed no change.
             if (!targetBitmap.isRecycled()) {
                 targetBitmap.recycle();
             }
@@ -559,28 +661,42 @@
         if (exif == null) {
             return sourceBitmap;
         }
-        int angle = 0;
-        // A missing tag reads as 0. Only the three pure rotations set an angle, so flipped or
-        // transposed orientations return the bitmap unchanged.
+        // A missing tag reads as 0; 0, ORIENTATION_NORMAL and unknown values return the bitmap
+        // unchanged. The seven other values are all undone, the mirrored ones included.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        Matrix matrix = new Matrix();
         switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                angle = 90;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                angle = 180;
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // 旋转180度后水平镜像,即垂直翻转
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                angle = 270;
+                matrix.setRotate(270);
                 break;
-        }
-        if (angle != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(angle);
-            // Rotating by 90 or 270 swaps the sides, so 4000x3000 becomes 3000x4000; the source
-            // bitmap is not recycled here.
-            sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-        }
+            default:
+                return sourceBitmap;
+        }
+        // Orientations that turn by 90 or 270 swap the sides, so 4000x3000 becomes 3000x4000; the
+        // source bitmap is not recycled here.
+        sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
 
         return sourceBitmap;
 
